When the personal page's view is destroyed and created again while the fragment stays alive, the page forgets what it was showing. It asks for the tab from the arguments again, the top bar shows the plain filter icon even if a cloud or local filter was reported, and the backup badge is blank until a new count arrives. Subscriptions of the old view also keep running. A recreated view should come back with the last tab, filter status and badge, and nothing should keep working for a destroyed view. A tab requested through selectTabFromArguments before the view exists should also be opened.

The fragment separates its own lifetime from that of its view. onDestroyView resets tabsInitialized and tabAdapter?.tabsInited so that the next onActivityCreated wires everything again. The wiring is repeated correctly, but two things do not follow the view. The subscriptions outlive it, and the state that the user sees on the page is not carried over to the next one.

The subscriptions are the clearer fault. The local-only asset stream goes into disposables3, which is disposed only in onDestroy, so each view setup adds another live subscription and none is released in between. The debug overlay is worse, because its subscribe() result is dropped altogether. That stream captures debugCloudMediaCountTextView, so it keeps a destroyed TextView reachable and goes on writing to it.

The lost state has three parts. onActivityCreated always selects the index read from the arguments, or 0, and leaves the key in place. If the arguments say 0 and the user has moved to tab 1, a recreated view asks the new controller for 0 again. The pager may have saved view state of its own that corrects this later, but the fragment should not rely on it when its own request says otherwise.

The second part is the filter status. assetFilterObserver writes straight into the views and keeps nothing. With cloudFilter true and localFilter false it hides the icon and shows the in_cloud text. A new layout knows nothing of that, so it stays in its inflated state until the observer fires again. The index-1 tab fragment comes from tabFragments, which belongs to the fragment and not to the view, so it probably still applies its filter while the top bar no longer says so.

The third part is the badge. For a count of 42 the title reads 未备份(42), but a recreated title has to wait for a new result, and throttleLast emits only at the end of a three-second window. The count is already known, so I keep it and write it again right after setup(). The new subscription then replaces it with a fresh value.

There is a related gap in selectTabFromArguments. It removes the key and then calls tabAdapter?.selectTab(index). If it runs before the first onActivityCreated, tabAdapter is null, so the request is dropped, and the key is gone by the time the view is built. With an index of 2 in the arguments, the page then opens tab 0. Once the fragment remembers the selected tab, storing the index there closes this gap as well, and the page opens tab 2.

For the subscriptions I use one CompositeDisposable that onDestroyView clears. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next view would then get no badge updates. The separate disposal in onDestroy has no purpose after that, since every subscription in the container is made during view setup and is released when that view goes away.

For the filter controls I prefer one small holder that is created per view over the present set of nullable fields. Today the observer relies on `!!` and on a comment that it must not fire before the views are found. With a nullable holder, a filter change that arrives without a view is only recorded, and the next view shows it. Storing the derived status instead of the ParcelableAssetFilter itself also avoids depending on whether that object is changed later.

The mapping from flags to status has to stay exactly as it is. Equal flags give the icon, cloudFilter == true gives in_cloud, localFilter == true gives in_local, and flags that differ with neither being true still log the error and fall back to in_cloud. I keep the remembered status nullable, so a first view, for which no filter has been reported, is left as the layout defines it.

The order of the tab selection needs care. The controller callback now records each index it receives, and setup() may well report an index of its own before any explicit selection. If I read the remembered tab after setup(), it could already be overwritten with 0. So the index is chosen before the controller is constructed and applied at the end, where the selection already happens today.

The arguments must not lose their meaning either. A host may put a different index into them while the view is gone and expect the next view to honour it. I therefore remember which argument value has already been opened and let a different value win. With 2 in the arguments the first view opens 2. After the user moves to 1, the recreated view opens 1, and if the host writes 0 in the meantime, it opens 0. Writing the same value again cannot be told apart from the old one, and selectTabFromArguments remains the explicit way to ask for that.

Writing the badge straight after setup() also means that the title view may not exist yet. The present cast to MountainTransitionPagerTitleView throws on null, so it becomes a safe cast. In that case the badge simply waits for the stream, as it does now. The 9999+ limit and the lookup by tabId 5 do not change.

I limit this to view recreation within one fragment instance and do not write to the saved instance state. MainActivity creates the page with the plain PersonalFragment() constructor, which must keep working and does. A fragment rebuilt by the system probably starts with new tab fragments, and a restored filter label could then describe a filter that nobody applies. Whether BasePhotosFragment really keeps its filter when its own view is destroyed still has to be checked, because the restored label relies on it.

A test should detach and reattach the fragment after switching to tab 1 and reporting a cloud-only filter. It should then expect tab 1, the in_cloud text and the hidden icon. A second case should check that after onDestroyView neither stream has an observer left, and that after reattaching each has exactly one. Further cases should cover a changed tab index in the arguments, a call to selectTabFromArguments before the view exists, and a filter change that is reported while there is no view.

@@ -2,10 +2,12 @@
  * Hosts a tabbed page whose tabs come from PageHelper and are driven by a TabFragmentController,
  * with only index 1 showing the asset filter button. onCreate builds the tabs and starts a delayed
  * statistics report, and onCreateView binds the top bar presenter. onActivityCreated wires views,
- * listeners and Rx streams once per view, then selects the tab given in the arguments. A stream of
- * local-only asset queries writes a count badge onto the title of the tab whose tabId is 5. A
- * filter callback handed to the index-1 tab switches the top bar between an icon and a text
- * status.
+ * listeners and Rx streams once per view, then selects the tab given in the arguments or, for a
+ * recreated view, the tab shown last. A stream of local-only asset queries writes a count badge
+ * onto the title of the tab whose tabId is 5. A filter callback handed to the index-1 tab switches
+ * the top bar between an icon and a text status. The streams end with the view, while the selected
+ * tab, the filter status and the badge count are kept in the fragment and shown again by the next
+ * view.
  */
 package app.personal
 
@@ -60,30 +62,44 @@
   }
 
   private lateinit var topBarPresenter: TopbarPresenter
-  private var scanQrcodeView: View? = null
-  private var assetFilterButton: View? = null
-  private var assetFilterImage: View? = null
-  private var assetFilterTextButton: View? = null
-  private var assetFilterStatusView: TextView? = null
-  /**
-   * Disposed only in onDestroy, so subscriptions added by each view setup stay in it until the
-   * fragment itself is destroyed.
-   */
-  private val disposables3: CompositeDisposable = CompositeDisposable()
+  /**
+   * The filter controls of the current view, set in onActivityCreated and dropped in onDestroyView.
+   */
+  private var filterBar: FilterBar? = null
+  /**
+   * Subscriptions that write into the current view. onDestroyView clears it without disposing it,
+   * so that the next view setup can add to it again.
+   */
+  private val viewDisposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * The tab shown or requested last, null until a tab has been selected.
+   */
+  private var selectedTabIndex: Int? = null
+  /**
+   * The tab index from the arguments that a view has already opened. The key stays in the
+   * arguments, so this tells an old request from a new one.
+   */
+  private var openedArgumentIndex: Int? = null
+  /**
+   * The status reported last by the index-1 tab, null until it reports a filter.
+   */
+  private var filterStatus: FilterStatus? = null
+  /**
+   * The count behind the backup badge, null until the first query result.
+   */
+  private var localOnlyCount: Int? = null
 
   fun getPageName() = "PersonalFragment"
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Created on every call, before the guard, so a recreated view gets a fresh controller. The
-    // callback receives an index and shows the filter button only for 1, so index 0 or 2 hides it.
+    // Chosen before the controller exists, because setting up the tabs may already report an index
+    // and overwrite the remembered one.
+    val tabIndex = tabIndexForNewView()
+    // Created on every call, before the guard, so a recreated view gets a fresh controller.
     tabAdapter = TabFragmentController(this, tabFragments) {
-      if (it == 1) {
-        assetFilterButton?.visibility = View.VISIBLE
-      } else {
-        assetFilterButton?.visibility = View.GONE
-      }
-
+      onTabShown(it)
     }
     if (tabsInitialized) {
       Logger2.debug(TAG, "view inited, skip init view")
@@ -96,52 +112,36 @@
         val stubDebugCloudMediaCount = requireView().findViewById<ViewStub>(R.id.stub_debug_cloud_media_count)
         val debugCloudMediaCountView = stubDebugCloudMediaCount.inflate()
         val debugCloudMediaCountTextView: TextView = debugCloudMediaCountView as TextView
-        SpaceComponents.getDefaultSpaceComponent().cameraComponent
+        viewDisposables.add(SpaceComponents.getDefaultSpaceComponent().cameraComponent
             .queryAssetsPaged(AssetQuery.create(SpaceContext.mySpace).hasCloud(true).includePrivacy())
             .debounce(1, TimeUnit.SECONDS, Schedulers.background())
             .map(::countMediaForEstimate)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
               showMediaCount(debugCloudMediaCountTextView, it)
-            }.subscribe()
+            }.subscribe())
       }
-      requireView().findViewById<ImageView>(R.id.search).apply {
-        setOnClickListener {
-          openSearch(it)
-        }
-      }
-      scanQrcodeView = requireView().findViewById(R.id.scan_qrcode)
-      assetFilterButton = requireView().findViewById(R.id.btn_asset_filter)
-      assetFilterImage = requireView().findViewById(R.id.img_asset_filter)
-      assetFilterTextButton = requireView().findViewById(R.id.btn_asset_filter_with_text)
-      assetFilterStatusView = requireView().findViewById(R.id.filter_status)
-      // The views are looked up just above, so these non-null assertions hold on the first setup
-      // of a view.
-      scanQrcodeView!!.setOnClickListener {
-        onScanQrcodeClick(it)
-      }
-      assetFilterButton!!.setOnClickListener {
-        openTabFragment(it)
-      }
+      bindTopBarViews(requireView())
       tabAdapter!!.setup()
 
       // Registers the same observer that openTabFragment registers again, so the top bar follows
       // filter changes made in the index-1 tab.
       getSpaceTabFragment()?.setOnFilterChanged(assetFilterObserver)
 
+      // A recreated title starts without its badge, so the last known count bridges the time until
+      // the query below delivers a new one.
+      localOnlyCount?.let { updateBackupBadge(it) }
+
       // Runs a single query of local-only assets. throttleLast keeps at most the latest result in
       // each three-second window, and the count is applied to the badge on the main thread.
-      disposables3.add(Observable.just(0).flatMap({ queryLocalOnlyAssets(it) }, false, Integer.MAX_VALUE)
+      viewDisposables.add(Observable.just(0).flatMap({ queryLocalOnlyAssets(it) }, false, Integer.MAX_VALUE)
           .throttleLast(3, TimeUnit.SECONDS, Schedulers.io())
           .map { countAssets(it) }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.background())
           .subscribe { updateBackupBadge(it) })
     }
-    // With no arguments this falls back to tab 0, and unlike selectTabFromArguments it leaves the
-    // key in place.
-    val tabIndex = arguments?.getInt(EXTRA_KEY_TAB_INDEX, 0) ?: 0
-    tabAdapter?.selectTab(tabIndex)
+    openTabAt(tabIndex)
   }
 
   /**
@@ -152,12 +152,63 @@
 
   /**
    * Removes the key after reading it, so a later call falls back to tab 0 unless new arguments set
-   * it.
+   * it. A call made before the view exists is remembered and takes effect when the view is set up.
    */
   override fun selectTabFromArguments() {
     val index = arguments?.getInt(EXTRA_KEY_TAB_INDEX, 0) ?: 0
     arguments?.remove(EXTRA_KEY_TAB_INDEX)
+    openedArgumentIndex = null
+    openTabAt(index)
+  }
+
+  /**
+   * An index in the arguments wins until a view has opened it. After that the tab shown last wins,
+   * and tab 0 is used when there is neither. Unlike selectTabFromArguments this leaves the key in
+   * place.
+   */
+  private fun tabIndexForNewView(): Int {
+    val args = arguments
+    if (args != null && args.containsKey(EXTRA_KEY_TAB_INDEX)) {
+      val requested = args.getInt(EXTRA_KEY_TAB_INDEX, 0)
+      if (requested != openedArgumentIndex) {
+        openedArgumentIndex = requested
+        return requested
+      }
+    }
+    return selectedTabIndex ?: 0
+  }
+
+  private fun openTabAt(index: Int) {
+    selectedTabIndex = index
     tabAdapter?.selectTab(index)
+  }
+
+  /**
+   * Called by the controller with the index of the selected tab. The filter button belongs to
+   * index 1 only, so index 0 or 2 hides it.
+   */
+  private fun onTabShown(index: Int) {
+    selectedTabIndex = index
+    filterBar?.showButton(index == 1)
+  }
+
+  /**
+   * Looks up the top bar controls of a new view, attaches their listeners and shows the filter
+   * status that the previous view ended with.
+   */
+  private fun bindTopBarViews(root: View) {
+    root.findViewById<ImageView>(R.id.search).setOnClickListener {
+      openSearch(it)
+    }
+    root.findViewById<View>(R.id.scan_qrcode).setOnClickListener {
+      onScanQrcodeClick(it)
+    }
+    val bar = FilterBar(root)
+    bar.button.setOnClickListener {
+      openTabFragment(it)
+    }
+    filterStatus?.let { bar.render(it) }
+    filterBar = bar
   }
 
   private fun countAssets(it: AssetQueryResult): Int {
@@ -187,29 +238,30 @@
   /**
    * Counts above 9999 collapse to a fixed 9999+ label, so 12000 shows 9999+ while 42 shows 42.
    * Title views are found by a tag equal to the tab's position in tabFragments, and nothing is
-   * updated when no tab matches.
+   * updated when no tab matches or its title view does not exist yet. The count is kept for the
+   * next view in every case.
    */
   private fun updateBackupBadge(it: Int) {
+    localOnlyCount = it
     val badge = if (it > 9999) "未备份(9999+)" else "未备份(%d)".format(it)
     // the badge goes on the title of the tab with id 5
     tabFragments.indexOfFirst { it.tabId == 5 }.takeIf { index -> index >= 0 }
         ?.let { index ->
-          (tabAdapter!!.navigator.findViewWithTag<View>(index) as MountainTransitionPagerTitleView)
-              .setText(badge)
+          (tabAdapter?.navigator?.findViewWithTag<View>(index) as? MountainTransitionPagerTitleView)
+              ?.setText(badge)
         }
   }
 
-  override fun onDestroy() {
-    disposables3.dispose()
-    super.onDestroy()
-  }
-
   /**
    * Resetting both flags makes the next onActivityCreated rebuild the listeners and the tabs. The
-   * presenter disposed here is the one that onCreateView created.
+   * streams and the filter controls belong to the destroyed view and go with it, while the
+   * remembered tab, filter status and count stay. The presenter disposed here is the one that
+   * onCreateView created.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    viewDisposables.clear()
+    filterBar = null
     tabsInitialized = false
     tabAdapter?.tabsInited = false
     topBarPresenter.dispose()
@@ -278,6 +330,42 @@
       if (fragment.isAdded) {
         fragment.showAssetFilter()
         Analytics.assetFilter("enter", "personal")
+      }
+    }
+  }
+
+  /**
+   * What the top bar says about the asset filter. A null label stands for the plain icon.
+   */
+  private enum class FilterStatus(val labelRes: Int?) {
+    NONE(null),
+    CLOUD(R.string.in_cloud),
+    LOCAL(R.string.in_local)
+  }
+
+  /**
+   * The filter controls found in one created view. Each view gets its own instance, so nothing is
+   * written into a layout that has been destroyed.
+   */
+  private class FilterBar(root: View) {
+    val button: View = root.findViewById(R.id.btn_asset_filter)
+    private val icon: View = root.findViewById(R.id.img_asset_filter)
+    private val textButton: View = root.findViewById(R.id.btn_asset_filter_with_text)
+    private val statusView: TextView = root.findViewById(R.id.filter_status)
+
+    fun showButton(visible: Boolean) {
+      button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun render(status: FilterStatus) {
+      val label = status.labelRes
+      if (label != null) {
+        icon.visibility = View.GONE
+        textButton.visibility = View.VISIBLE
+        statusView.setText(label)
+      } else {
+        icon.visibility = View.VISIBLE
+        textButton.visibility = View.GONE
       }
     }
   }
@@ -346,25 +434,26 @@
    * When the two flags differ, the label of whichever is true is shown as text, so cloud true with
    * local false shows in_cloud. Equal flags restore the icon.
    */
+  private fun filterStatusOf(filter: ParcelableAssetFilter): FilterStatus {
+    return when {
+      filter.cloudFilter == filter.localFilter -> FilterStatus.NONE
+      filter.cloudFilter == true -> FilterStatus.CLOUD
+      filter.localFilter == true -> FilterStatus.LOCAL
+      else -> {
+        Logger2.error(TAG, "unreachable state")
+        FilterStatus.CLOUD
+      }
+    }
+  }
+
+  /**
+   * Keeps the status before showing it, so a change reported while there is no view is shown by the
+   * next one.
+   */
   private val assetFilterObserver: (ParcelableAssetFilter) -> Unit = { newFilter ->
-    if (newFilter.cloudFilter != newFilter.localFilter) {
-      val newStatus = when {
-        newFilter.cloudFilter == true -> R.string.in_cloud
-        newFilter.localFilter == true -> R.string.in_local
-        else -> {
-          Logger2.error(TAG, "unreachable state")
-          R.string.in_cloud
-        }
-      }
-      // The non-null assertions mean the observer must fire only after onActivityCreated has found
-      // these views.
-      assetFilterImage!!.visibility = View.GONE
-      assetFilterTextButton!!.visibility = View.VISIBLE
-      assetFilterStatusView!!.setText(newStatus)
-    } else {
-      assetFilterImage!!.visibility = View.VISIBLE
-      assetFilterTextButton!!.visibility = View.GONE
-    }
+    val newStatus = filterStatusOf(newFilter)
+    filterStatus = newStatus
+    filterBar?.render(newStatus)
   }
 
   companion object {
